The tank display can paint a mixture of two refresh cycles. The refresh thread changes the valve positions, fill levels and overflow in the plotter panel one after another, while Swing may be painting that panel at the same moment. Tank A can then appear at its new level beside tank B at its old one, which is misleading in a display of liquid moving between tanks. Every painted picture should show the values of a single refresh cycle. Keep the 60 ms cycle and its 10 ms minimum pause, though refreshes may come less often while the interface is busy. An interrupt must still end the thread promptly.

The loop in run reads ten values from control.get_modell() and passes each one straight to a setter on plotter.get_plotter_panel(), all on the refresh thread. Only after the tenth setter does it call plotter.repaint(). That call does not draw anything itself; it asks for a paint that happens later on the event thread. So the panel's state is written by one thread and painted by another, with nothing to keep the two apart.

The final repaint() looks as though it marks the point where the values are ready, but it does not hold back other paints. A request left over from the previous cycle, a resize or a window coming to the front can all make the event thread paint while the setters are only partly through. Nor do these lines establish any ordering between the writes and the paint, so the paint has no firm guarantee of seeing the newest values at all. The plotter is a Swing window as far as I know the program, since its menu item is changed with setText, and Swing expects component state to be touched on the event thread.

A small example shows the effect. Suppose the panel holds 0.5 for tank A and 0.2 for tank B, and the next cycle reads 0.4 and 0.3 because liquid has run from A to B. At present set_tank_a_full_level(0.4) runs, and if a paint falls before set_tank_b_full_level(0.3), the picture shows 0.4 beside 0.2. Neither cycle had that pair, and some liquid seems to have vanished. With the setters running as one event, a paint comes either before them and shows 0.5 and 0.2, or after them and shows 0.4 and 0.3.

My approach is to split the cycle in two. The refresh thread still reads the model, in the same order and with the same casts to float, but keeps the results in final locals. The ten setters and repaint() then go into one Runnable that the event thread executes. Events there run one at a time, so no paint dispatched by that thread can land between two setters. I leave the model reads off the event thread on purpose: a slow getter should not stall the interface, and moving them would change which thread touches the model.

I considered locking instead. It would only work if the panel's painting took the same lock, and that is a change to the panel rather than to this thread. It would also keep component state being altered from outside the event thread. Using the toolkit's own ordering avoids both drawbacks.

The other choice is between SwingUtilities.invokeLater and invokeAndWait. With invokeLater the loop would go on every cycle whether or not the previous update had been handled, so a busy event thread would collect a queue of outdated updates and then work through them all. A pending marker could prevent that, at the price of more shared state. invokeAndWait allows at most one outstanding update while the loop runs, and it reports an interrupt with the same InterruptedException that the loop already catches for its sleep.

Waiting does have an effect on timing. The start time is taken before the reads, so the time spent waiting for the event thread counts as part of the cycle's work. If reading and waiting take 15 ms together, the sleep is 45 ms, just as for 15 ms of work today. If the event thread is busy for 200 ms, 60 minus 200 is negative and the floor raises the pause to 10 ms. Today the loop would carry on reading in that situation, but nothing would be painted by the blocked event thread anyway, so the slower refresh costs the viewer nothing.

Stopping needs care, because the thread can now be waiting in two places. I call the new step inside the existing try, so an interrupt during the wait takes the same path as one during the sleep: it is logged at FINE and run returns. An update already queued may still execute once afterwards; it sets ten floats and requests a repaint, which is probably harmless even on a closed window. One thing still has to be checked: code on the event thread must not wait for this thread to finish without interrupting it first, as each would then wait for the other.

A failure in a setter also needs a defined outcome. Today an unchecked exception there escapes run and ends the thread. invokeAndWait wraps it in an InvocationTargetException, so I unwrap the cause and throw it on inside a RuntimeException. The thread still ends with an uncaught exception, and the original remains available as the cause. Swallowing it would turn a visible failure into a silently repeating one.

A test should pin down that all ten setters run on the event thread, and that an event queued there never sees tank A from one cycle beside tank B from another. It should also block the event thread, interrupt the refresh thread and check that it ends without the event thread being released. What I do not promise is an atomic view of the model: it may still advance between two reads, as it can now. The consistency gained is between one cycle's readings and what is painted, and the class comment should describe that hand-over.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the tank display roughly every 60 ms on its own thread. Each cycle reads the valve
- * positions, fill ratios and overflow of tank A from the control's model, copies them as floats
- * into the plotter panel and repaints the window. The constructor builds the plotter and starts
- * the thread itself, and the loop ends when the closing flag is set or the thread is interrupted.
+ * positions, fill ratios and overflow of tank A from the control's model as floats and hands them
+ * to the Swing event thread, which sets them in the plotter panel together and repaints the
+ * window. The constructor builds the plotter and starts the thread itself, and the loop ends when
+ * the closing flag is set or the thread is interrupted.
  */
 package modelle.tanksystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 import observer.OCConfig;
 import observer.Value;
@@ -52,6 +55,47 @@
         super.finalize();
     }
     
+    /**
+     * Reads the model on this thread, then sets the values and requests the repaint in a single
+     * event on the Swing event thread, so that no painting falls between two of the setters.
+     * Returns once that event has run; an interrupt ends the waiting.
+     */
+    private void refresh_plotter() throws InterruptedException
+    {
+        final float input_valve = (float)control.get_modell().get_Input_Valve();
+        final float output_valve_a = (float)control.get_modell().get_Output_A_Valve();
+        final float output_valve_b = (float)control.get_modell().get_Output_B_Valve();
+        final float output_valve_c = (float)control.get_modell().get_Output_C_Valve();
+        final float valve_ab = (float)control.get_modell().get_AB_Valve();
+        final float valve_bc = (float)control.get_modell().get_BC_Valve();
+        final float tank_a_level = (float)control.get_modell().get_V_A_P();
+        final float tank_b_level = (float)control.get_modell().get_V_B_P();
+        final float tank_c_level = (float)control.get_modell().get_V_C_P();
+        final float tank_a_ueberlauf = (float)control.get_modell().get_Tank_A_Ueberlauf();
+        
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    plotter.get_plotter_panel().set_input_valve_value(input_valve);
+                    plotter.get_plotter_panel().set_output_valve_a_value(output_valve_a);
+                    plotter.get_plotter_panel().set_output_valve_b_value(output_valve_b);
+                    plotter.get_plotter_panel().set_output_valve_c_value(output_valve_c);
+                    plotter.get_plotter_panel().set_valve_ab_value(valve_ab);
+                    plotter.get_plotter_panel().set_valve_bc_value(valve_bc);
+                    plotter.get_plotter_panel().set_tank_a_full_level(tank_a_level);
+                    plotter.get_plotter_panel().set_tank_b_full_level(tank_b_level);
+                    plotter.get_plotter_panel().set_tank_c_full_level(tank_c_level);
+                    plotter.get_plotter_panel().set_tank_a_ueberlauf(tank_a_ueberlauf);
+                    plotter.repaint();
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // A failing setter ends this thread with an uncaught exception.
+            throw new RuntimeException(ex.getCause());
+        }
+    }
+    
     public void run()
     {
         long time;
@@ -61,29 +105,20 @@
         {
             startTime = System.currentTimeMillis();
             
-            //Werte aus dem Modell in den Plotter schreiben
-            plotter.get_plotter_panel().set_input_valve_value((float)control.get_modell().get_Input_Valve());
-            plotter.get_plotter_panel().set_output_valve_a_value((float)control.get_modell().get_Output_A_Valve());
-            plotter.get_plotter_panel().set_output_valve_b_value((float)control.get_modell().get_Output_B_Valve());
-            plotter.get_plotter_panel().set_output_valve_c_value((float)control.get_modell().get_Output_C_Valve());
-            plotter.get_plotter_panel().set_valve_ab_value((float)control.get_modell().get_AB_Valve());
-            plotter.get_plotter_panel().set_valve_bc_value((float)control.get_modell().get_BC_Valve());
-            plotter.get_plotter_panel().set_tank_a_full_level((float)control.get_modell().get_V_A_P());
-            plotter.get_plotter_panel().set_tank_b_full_level((float)control.get_modell().get_V_B_P());
-            plotter.get_plotter_panel().set_tank_c_full_level((float)control.get_modell().get_V_C_P());
-            plotter.get_plotter_panel().set_tank_a_ueberlauf((float)control.get_modell().get_Tank_A_Ueberlauf());
-            
-            plotter.repaint();
-            
             //Zykluszeit von 60 ms, mindestens aber 10 ms Pause
             try {
+                //Werte aus dem Modell in den Plotter schreiben
+                refresh_plotter();
+                
+                // Waiting for the event thread counts as work here.
                 // Sleeps for the rest of a 60 ms cycle: 15 ms of work leaves 45 ms, while 55 ms of
                 // work would leave 5, which is raised to 10.
                 time = 60 - (System.currentTimeMillis() - startTime);
                 if (time < 10 ) time = 10;
                 this.sleep(time);
             } catch (InterruptedException ex) {
-                // An interrupt ends the thread; the block interrupts it when it is removed.
+                // An interrupt ends the thread, whether it waits for the event thread or sleeps;
+                // the block interrupts it when it is removed.
                 Logger.getLogger(TanksystemThread.class.getName()).log(Level.FINE, null, ex);
                 return;
             }
